Rows of labels in the staggered label view always start at the left edge. When a row does not use the full width, all the unused space collects on its right, which looks lopsided in screens built around a centred or right-hand layout. Callers should be able to choose whether rows sit at the left, in the centre or at the right of the space inside the view's padding. The choice applies to every row and takes effect at the next rebuild, like the other settings. Screens that choose nothing must look exactly as they do today, and a row too wide for the view must still begin at the left edge.

The horizontal position of every label is decided in layoutRow. It starts lastLeftMargin at 0, gives that value to the first label, and then advances it by the label's measured width, twice the horizontal padding and one horizontalMargin. Nothing there looks at how much of the view the finished row occupies, so whatever width is left over ends up to the right of the last label. That is the whole cause: the starting value is fixed, and no setting can move it.

Leftover width is a normal outcome. The padding passed to layoutRow is a per-label value, and there is a maximum for it, held in maxItemHorizontalPadding, so a row of a few short labels probably cannot absorb all the spare width. Raising the maximum would fill the row, but it would also stretch the labels themselves, which is a different look from moving a compact row to the middle.

Take a view with 300 px inside its padding, a horizontalMargin of 10, and a row of two labels measured at 80 and 90 px with 20 px of padding on each side. Today the first label gets a left margin of 0 and the second gets 80 + 40 + 10 = 130. The second label then ends at 130 + 90 + 40 = 260, leaving 40 px empty on the right. With centring the margins become 20 and 150, so there are 20 px on either side. With right alignment they become 40 and 170, and the row ends exactly at 300.

The smallest sound change is to replace that fixed zero with a computed start offset and leave the stepping from label to label alone. Every gap inside a row then stays as it is and the row moves as one block. The offset has to be known before the first label is placed, so I sum the row's width first, using the same terms as the stepping: measured width plus twice the padding for each label, and one margin fewer than there are labels. If the two sums used different terms, a right-aligned row would miss the edge.

I considered setting a gravity on each label's FrameLayout.LayoutParams instead. That does not work for a row, because FrameLayout applies gravity to each child separately: centred labels would each be centred in the view and then shifted by their own margins, rather than keeping their spacing as a group. Wrapping each row in its own container would handle alignment, but it would change the child structure for the sake of a single number. Explicit margins are how this view already works, so I keep to them.

For the setting itself I reuse the platform's Gravity constants, since Android developers already know them and they spare me a private set of values. Only the horizontal bits matter, so I mask the value; passing Gravity.CENTER therefore centres the row just as CENTER_HORIZONTAL does. Under that mask START reduces to left and END to right. That suits margins that are always counted from the left, but it also means the layout direction is not consulted, and the setter's comment should say so plainly. Anything other than centre or right falls back to the left edge.

The default has to be START, whose offset is 0, so the first label keeps the margin it has now and each later label follows from it. This matters because the existing fragments set margins and padding bounds on this view and then supply an adapter, and none of them chooses an alignment. They should see no difference. With the default, the offset method returns before it measures anything.

An overwide row is the case that needs care. Suppose a single 320 px label with 5 px of padding sits in the same 300 px. The row is 330 px wide, so the leftover is -30, and using it directly would give a left margin of -15 when centred or -30 when right-aligned, cutting off the start of the text. I clamp the leftover at zero, so such a label begins at 0 as it does today. An odd leftover simply rounds down when halved: 41 px gives a start of 20.

The available width is currently worked out inside updateLabelsLayout as the view's width minus its left and right padding. The offset needs the same number, and two copies of that expression could drift apart, so I move it into one small method used in both places. The parent adds its own left padding when it positions a child, so an offset measured within the padded width lands where it should. The comment on layoutRow also needs correcting, because it describes the left margin as only the sum over the preceding labels.

A test should pin the margins 0 and 130 for the two-label example with no alignment chosen, then 20 and 150 centred, and 40 and 170 at the end. It should repeat one case with non-zero padding on the view, and check that the 320 px label starts at 0 under all three settings. One more check is worth having: changing the alignment on a populated view moves nothing until updateLabelsLayout runs again, since the setter only stores the value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,10 @@
     private int minItemHorizontalPadding;//item的最小左右padding
     private int maxItemHorizontalPadding;//item的最大左右padding
     private int itemVerticalPadding;
+    /**
+     * Where a row sits when it is narrower than the view; only the horizontal part is used.
+     */
+    private int rowGravity = Gravity.START;
 
     public LabelsStaggeredGridView(Context context) {
         super(context);
@@ -62,12 +67,38 @@
     }
 
     /**
-     * Each label's left margin is the sum, over the labels before it, of the measured width, twice
-     * the padding set here and one horizontal margin. The padding is added to the width measured
-     * earlier in updateLabelsLayout.
+     * The width a row may fill: the view's width without its left and right padding.
+     */
+    private int getRowMaxWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Left margin of a row's first label, chosen so that the row as a whole follows rowGravity. A
+     * row wider than the view always starts at 0, so the beginning of its label stays visible.
+     */
+    private int getRowStartOffset(List<View> labelViews, int itemHorizontalPadding) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        // Same terms as the margins in layoutRow, without a margin after the last label.
+        int rowWidth = horizontalMargin * (labelViews.size() - 1);
+        for (View label : labelViews) {
+            rowWidth += label.getMeasuredWidth() + itemHorizontalPadding * 2;
+        }
+        int leftover = Math.max(0, getRowMaxWidth() - rowWidth);
+        return horizontalGravity == Gravity.RIGHT ? leftover : leftover / 2;
+    }
+
+    /**
+     * Each label's left margin is the row's start offset plus the sum, over the labels before it,
+     * of the measured width, twice the padding set here and one horizontal margin. The padding is
+     * added to the width measured earlier in updateLabelsLayout.
      */
     private void layoutRow(List<View> labelViews, int itemHorizontalPadding, int topMargin) {
-        int lastLeftMargin = 0;
+        int lastLeftMargin = getRowStartOffset(labelViews, itemHorizontalPadding);
         for (View label : labelViews) {
             label.setPadding(itemHorizontalPadding, itemVerticalPadding, itemHorizontalPadding, itemVerticalPadding);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +159,15 @@
         this.minItemHorizontalPadding = minItemHorizontalPadding;
     }
 
+    /**
+     * Aligns every row within the view's padding: Gravity.START (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. Rows are built from left margins, so START always
+     * means the left edge and END the right edge, whatever the layout direction.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
     }
@@ -143,7 +183,7 @@
         }
 
         //除去padding后的宽度
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxWidth = getRowMaxWidth();
         //当前添加到的行数
         int currentRow = 0;
 
